The service-reminder card takes its TeacherServiceRsp once, when it is built, and cannot show a newer one. If the service state changes while the card is up, for example from a teacher service that cannot be renewed to a course renewal reminder, the screen has to throw the card away, build another and register its callback again.

Let a card that already exists be given a new response. It should then look exactly like a card freshly built from that response, with nothing carried over from the earlier state. The callback should stay registered, and taps should report the new response's values.

The card is a function of one TeacherServiceRsp, but that function runs only once. The response goes into a private field, and initView both inflates dialog_chat_course and picks the title, the sections and the button style. Inflating and styling are one method, so there is no step I could run again for a newer response. Calling initView a second time would inflate the layout into the same root again and leave the card with two sets of children.

The first thing needed is therefore a seam between the two jobs. Inflation, the natural-size measuring and the view lookups belong to construction and stay in initView. Everything from the popCourse check onward depends on the response, so it becomes renderServiceRsp, which initView calls as its last step. A card that is only ever constructed goes through the same sequence as today, plus a few reads of view properties.

Splitting the method is not enough, because the branches are written for freshly inflated views. They set what differs from the layout and rely on the layout for the rest. The greyed-out branch shows the risk: it swaps the button background for shpe_bg_chat_course_btn and sets the text colour to #666666. On a new card that is harmless, but on a reused card the grey survives into any later state that does not set those two properties itself.

Take a card built with popTeacher "2" and popCourse null. Its button reads 无法续费伴学师 in #666666. Suppose the next response has popTeacher "0" and popCourse null. That matches no branch, and the class comment says such values leave the inflated defaults. Merely rerunning the branches would change nothing, so the card would still claim the service cannot be renewed. With the new code the title, button text, background, colour, visibilities and name all go back to the layout's values first, and no branch then alters them.

Now take the same starting card followed by popCourse "1". Under the present lines the only way to reach the reminder titled 服务提醒 is a second BottomCourseView. Under the new ones setServiceRsp stores the response, restores the defaults and renders, so the renewal branch starts from the layout's button colour and background instead of the grey ones. The result matches what the constructor gives for the same response.

I considered making every branch set every property. That would copy the layout's own colour, background and texts into Java, where they could drift from the XML, and the case that matches no branch would still need a branch of its own. Reading the values from the views straight after inflation keeps the layout as the single source. The capture has to happen before the first render, which is why it sits between the lookups and the call to renderServiceRsp.

The padding needs its own handling. On Android, setting a background drawable that declares padding overwrites the view's padding, and going back to a drawable without any does not undo that. Whether either button drawable declares padding still has to be checked, but keeping the inflated padding in a Rect and applying it after the background makes the answer irrelevant. The text colour is kept as a ColorStateList rather than a single int, so a stateful colour in the layout would survive the round trip.

Clicks need less work than looks. The class comment says the callback is read at click time, and setServiceRsp leaves clickCallback alone, so a registered callback keeps working. The values reported for a tap follow the serviceRsp field, which now holds the latest response. The greyed-out branch also clears the button's listener, which suggests an inert button although all three targets are meant to forward. Now that the branch can run on a live card, I drop that step so that styling a state never touches tap handling.

I restore the defaults in setServiceRsp and not at the top of renderServiceRsp, because during construction the views already hold those values and writing them back would be wasted work. Passing null is no more supported than it is in the constructor, since rendering reads the response immediately. The method touches views, so it belongs on the main thread like any other view setter, and the changed texts and visibilities request a new layout pass by themselves.

A test should compare an updated card with a fresh one. For each ordered pair of the states popCourse "1", popTeacher "1", popTeacher "2" and neither, it should build with the first, update to the second and check title, visibilities, button text, colour, background and padding against a card built directly from the second. It should also register a callback before the update, tap the button afterwards and expect onGoClick with the second response's popCourse and popTeacher.

@@ -1,6 +1,7 @@
 /*
  * Renders a service-reminder card as a ConstraintLayout whose title, visible sections and button
- * style are chosen in the constructor from a TeacherServiceRsp. A popCourse of "1" takes
+ * style are chosen from a TeacherServiceRsp, in the constructor and again on every setServiceRsp
+ * call, which starts over from the inflated defaults. A popCourse of "1" takes
  * precedence over popTeacher. Otherwise, a popTeacher of "1" or "2" selects the
  * teacher-service-ended layout with either a normal or a greyed-out button, and any other values
  * leave the inflated defaults. All three click targets forward to OnClickCallback, which is read
@@ -9,7 +10,10 @@
 package com.galtelor.onlinecourse.module_im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
     private Context   context;
     private OnClickCallback  clickCallback;
     private TeacherServiceRsp serviceRsp;
+    // What the layout file itself sets on the views that a response can restyle, kept so that a
+    // later response does not inherit the look of the one before it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultGoText;
+    private CharSequence defaultName;
+    private int defaultBxsVisibility;
+    private int defaultContentVisibility;
+    private int defaultCloseVisibility;
+    private Drawable defaultGoBackground;
+    private Rect defaultGoPadding;
+    private ColorStateList defaultGoTextColors;
 
     public BottomCourseView(Context context, TeacherServiceRsp serviceRsp) {
         super(context);
@@ -63,6 +78,35 @@
         id_iv_avatar = view.findViewById(R.id.id_iv_avatar);
         id_tv_name = view.findViewById(R.id.id_tv_name);
 
+        // Read before the first render, while the views still hold the layout's own values.
+        defaultTitle = id_tv_title.getText();
+        defaultGoText = id_tv_go.getText();
+        defaultName = id_tv_name.getText();
+        defaultBxsVisibility = id_layout_bxs.getVisibility();
+        defaultContentVisibility = id_tv_content.getVisibility();
+        defaultCloseVisibility = id_iv_close.getVisibility();
+        defaultGoBackground = id_tv_go.getBackground();
+        defaultGoPadding = new Rect(id_tv_go.getPaddingLeft(), id_tv_go.getPaddingTop(), id_tv_go.getPaddingRight(), id_tv_go.getPaddingBottom());
+        defaultGoTextColors = id_tv_go.getTextColors();
+
+        renderServiceRsp();
+    }
+
+    private void restoreDefaults() {
+        id_tv_title.setText(defaultTitle);
+        id_tv_go.setText(defaultGoText);
+        id_tv_name.setText(defaultName);
+        id_layout_bxs.setVisibility(defaultBxsVisibility);
+        id_tv_content.setVisibility(defaultContentVisibility);
+        id_iv_close.setVisibility(defaultCloseVisibility);
+        id_tv_go.setBackground(defaultGoBackground);
+        // A background drawable can bring its own padding, so the padding is put back after it.
+        id_tv_go.setPadding(defaultGoPadding.left, defaultGoPadding.top, defaultGoPadding.right, defaultGoPadding.bottom);
+        id_tv_go.setTextColor(defaultGoTextColors);
+    }
+
+    // Expects the views to hold the inflated defaults; the branches set only what differs.
+    private void renderServiceRsp() {
         // The "1".equals form tolerates null fields. A response with both popCourse and popTeacher
         // set to "1" takes this renewal branch because it is checked first.
         if("1".equals(serviceRsp.getPopCourse())){
@@ -84,7 +128,6 @@
             id_layout_bxs.setVisibility(View.VISIBLE);
             id_tv_content.setVisibility(View.GONE);
             id_tv_go.setBackgroundResource(R.drawable.shpe_bg_chat_course_btn);
-            id_tv_go.setOnClickListener(null);
             id_tv_go.setText("无法续费伴学师");
             id_tv_go.setTextColor(Color.parseColor("#666666"));
             id_iv_close.setVisibility(View.GONE);
@@ -113,6 +156,16 @@
 
     }
 
+    /**
+     * Shows another response on this card, which then looks like one newly built from it. The click
+     * callback stays registered, and later taps report the flags of the new response.
+     */
+    public void setServiceRsp(TeacherServiceRsp serviceRsp){
+        this.serviceRsp = serviceRsp;
+        restoreDefaults();
+        renderServiceRsp();
+    }
+
     public void setClickCallback(OnClickCallback callback){
         this.clickCallback=callback;
     }
